The house details screen gives no diagnostics of its own. When a listing opens empty or stale, nothing records why: a missing "key_id" extra, no cached copy, a failed request, a reply with no body, or a reply of the wrong type all end silently or with only a toast. The ignored replies leave no trace at all. We want each of these outcomes, and the reload after a completed order, recorded in the device log with the listing id and request details. That way a blank or outdated screen can be traced without a debugger. Nothing the user sees may change.

At present the screen makes its loading decisions quietly. initData reads "key_id" from the intent. If it is null, the user sees a toast and the method returns. Otherwise it loads a cached HouseDetailsInfo, renders it, and sends getHouseDetails with mark 0. onRequestSucceed acts only when the reply is a GetHouseDetailsResponse with a non-null body. In any other case it dismisses the progress dialog and returns, without a toast, without the no-data view, and without any record. onRequestFailure shows errorMsg as a toast, and that toast is gone a moment later. Nothing is written to the log anywhere.

The cause is plain. None of the branches that decide what the user ends up looking at say which way they went. The most opaque case is a successful call whose body is null. The screen keeps whatever the cache gave it, and nobody can tell whether the server answered. Replies that onRequestIntercept passes on for marks 1 and 2 with codes 4000 and 4001 also vanish, because onRequestSucceed sends them to an empty default branch.

I will use android.util.Log, the platform logger, which sits beside the DisplayMetrics import the file already has. I will add a private TAG constant. I considered routing the messages through showToast, since the file already uses it for feedback. That would change what users see, and the task forbids that. It would also still leave nothing behind afterwards. A log adds no UI and needs no new dependency. The messages go at warning level for outcomes that leave the screen empty or stale, and at debug level for normal transitions.

I will log in five places. In initData, a warning when the extra is missing, then a debug line saying whether the cache supplied details before the request goes out. In onRequestIntercept, a debug line when codes 4000 or 4001 on marks 1 or 2 are handed on as a success. In onRequestSucceed, a debug line when fresh details replace the current ones. That method also gains two warnings: one for a reply with no body, carrying data.getCode(), and one for a reply that is null or of another class, naming that class. Its default branch gets a debug line, so intercepted replies for other marks no longer disappear. In onRequestFailure, one warning carries the listing id, requestType, requestMark, the error number and errorMsg, and states whether houseLayout is still showing earlier details. Finally, onActivityResult logs that a confirmed order is triggering a reload.

Take a failure with error -1 and errorMsg "timeout" on the first load, with no cached copy. Today the user sees a toast "timeout" and the no-data view, and nothing else remains. With the change, the toast and the no-data view are identical. The log also holds a warning naming the house id, the request type, "mark 0", "-1: timeout", and ", nothing on screen", because houseLayout is GONE at the time of logging. If a cached copy had been rendered first, the same line would end with ", earlier details stay on screen".

A second example is a reply of the right type whose getBody() returns null. Today the dialog closes and the method ends silently. With the change, the warning reports the house id and the reply's code. The screen still behaves the same: detailsInfo, houseLayout and noDataView are untouched in that branch.

Null safety needs care. The no-body branch is only reached after data has passed data != null and the instanceof check, so calling data.getCode() there is safe. The branch for an unexpected reply checks for null before it calls getClass(). onRequestIntercept already calls data.getCode() before the new line, so the log adds no new dereference. The missing-id warning prints getIntent(), which is non-null there because the previous line already called getStringExtra on it. No log line includes the seller's phone number or other member data, only the listing id and request metadata.

One comment has to change. The comment in initData says only a toast is shown when the id is missing, and that becomes false once a warning is logged as well. The comments in onRequestSucceed about houseLayout visibility, and the one in onRequestFailure about cached content, stay accurate, because the branches keep their behaviour and simply gain an else or a log line.

Callers such as OrderActivity and MyOrderAdapter start this screen with an Intent carrying the extra. They see no difference, because no public name, extra key, request mark or visible text changes. The order of effects stays the same too. The log in onRequestFailure comes after super and before the toast, and the log in onRequestSucceed comes before setHouseData, so nothing the user sees is reordered.

A test should drive onRequestSucceed with mark 0 and a response whose body is null. It should assert that detailsInfo and the visibility of houseLayout are unchanged and that a warning with the house id is logged. A second case should pass a BaseResponse that is not a GetHouseDetailsResponse and check that the class name appears. For onRequestFailure, the test should check the log suffix both with and without a cached copy rendered. A last case should start the activity without "key_id" and confirm that no request is sent and the warning is written.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +68,11 @@
 	 * with RESULT_OK.
 	 */
 	public static final int REQUESTCODE = 123124;
+
+	/**
+	 * Log tag for the diagnostics of this screen.
+	 */
+	private static final String TAG = "HouseActivity";
 
 	private String houseId;
 	/**
@@ -142,9 +148,10 @@
 
 	private void initData() {
 		houseId = getIntent().getStringExtra("key_id");
-		// Without an id nothing is loaded or requested; only a toast is shown, and the no-data
-		// view stays hidden.
+		// Without an id nothing is loaded or requested; only a toast is shown and a warning
+		// logged, and the no-data view stays hidden.
 		if (houseId == null) {
+			Log.w(TAG, "no key_id extra in " + getIntent() + ", nothing to load");
 			showToast(getString(R.string.house_resource_no_data));
 			return;
 		}
@@ -153,6 +160,8 @@
 		// replies; if there is none, setHouseData hides houseLayout.
 		detailsInfo = (HouseDetailsInfo) dataBaseFactory.getDataBaseTable(
 				houseId, HouseDetailsInfo.class);
+		Log.d(TAG, "house " + houseId + (detailsInfo != null
+				? ": rendering cached details" : ": no cached details"));
 		setHouseData();
 		progressDialog.show();
 		networkAPI.getHouseDetails(houseId, 0, this);
@@ -169,6 +178,8 @@
 		if (requestMark == 1
 				|| requestMark == 2) {
 			if (data.getCode() == 4000 || data.getCode() == 4001) {
+				Log.d(TAG, "mark " + requestMark + " (" + requestType
+						+ ") intercepted with code " + data.getCode());
 				onRequestSucceed(data, requestType, requestMark);
 				result = true;
 			}
@@ -190,6 +201,7 @@
 					// from initData.
 					dataBaseFactory.insertAsync(null, response.getBody());
 					detailsInfo = response.getBody();
+					Log.d(TAG, "house " + houseId + ": details refreshed from server");
 					setHouseData();
 					// With a non-null body, setHouseData has just made houseLayout visible, so the
 					// no-data view stays hidden here.
@@ -198,10 +210,18 @@
 					} else {
 						noDataView.setVisibility(View.GONE);
 					}
+				} else {
+					Log.w(TAG, "house " + houseId + ": details reply has no body, code "
+							+ data.getCode());
 				}
+			} else {
+				Log.w(TAG, "house " + houseId + ": unexpected details reply "
+						+ (data == null ? "null" : data.getClass().getName()));
 			}
 			break;
 		default:
+			Log.d(TAG, "reply for mark " + requestMark + " (" + requestType
+					+ ") not handled here");
 			break;
 		}
 	}
@@ -210,6 +230,10 @@
 	public void onRequestFailure(int error, String errorMsg, String requestType,
 			int requestMark) {
 		super.onRequestFailure(error, errorMsg, requestType, requestMark);
+		Log.w(TAG, "house " + houseId + ": request " + requestType + " (mark "
+				+ requestMark + ") failed with " + error + ": " + errorMsg
+				+ (houseLayout.getVisibility() == View.GONE ? ", nothing on screen"
+						: ", earlier details stay on screen"));
 		showToast(errorMsg);
 		progressDialog.dismiss();
 		// A failure does not clear a cached copy already on screen; the no-data view appears only
@@ -420,6 +444,7 @@
 		// A completed order triggers a fresh details request, so the screen is rebuilt from the
 		// server's reply; any other result leaves it as it is.
 		if (REQUESTCODE == requestCode && resultCode == RESULT_OK) {
+			Log.d(TAG, "house " + houseId + ": order confirmed, reloading details");
 			progressDialog.show();
 			networkAPI.getHouseDetails(houseId, 0, this);
 		}
